TypeWrapper restates things that are already defined elsewhere. Its twelve sort constants are hand-typed numbers which must match ASM's own sort values, with only a comment to vouch for that, and they sit with the shared primitive wrappers below all the methods. The equality check is a doubly negated null test, hashing repeats the null test, and the wrapping loop manages its counter by hand. We want the sort values to have one source, the constants to be easy to find, and the logic to read plainly. Values, results and public names must stay exactly as they are.

What strikes me first is the block of sort constants. VOID_SORT through METHOD_SORT are written as the literals 0 to 11, and the comment above them promises that these numbers equal what getSort returns. Nothing in the code enforces that promise. The numbers belong to ASM's Type class, which this class imports and wraps, so the same table exists twice: once in the library and once here, copied by hand.

That duplication is harmless while the two agree, and today they do. The cost is that a reader has to trust the comment or go and compare twelve numbers, and a typing mistake in any one of them would compile without complaint. A caller comparing getSort with INT_SORT would then quietly take the wrong branch. I want the relationship stated in code, so that the comment has nothing left to vouch for.

The direct answer is to define each constant from its counterpart: VOID_SORT as Type.VOID, BOOLEAN_SORT as Type.BOOLEAN, and so on to METHOD_SORT as Type.METHOD. The counterparts are public static final ints initialised with constants, so the ones here remain compile-time constants too. That matters because somebody may use them as case labels, or in another place where the language demands a constant expression. It also means that their values are still inlined into calling code, so a caller that uses INT_SORT still needs no reference to ASM, which is the reason for having these names at all.

I consider dropping the constants and letting callers use Type directly, but that defeats the purpose given in the header comment, which is to offer the values without an ASM reference. I also consider an enum of sorts. It would be more expressive, but getSort returns an int, and changing the type of public constants would break any code that compares the two. Keeping the names and the int type, and changing only where the values come from, is the smallest step that removes the duplicate table.

The position of the block is the second awkwardness. The header has to tell the reader that the sort constants and the shared primitive wrappers are at the end, because they come after hashCode, while the one instance field opens the class. These names are the vocabulary that the rest of the class is read with, and TypeConstants returns the shared wrappers from VOID to DOUBLE by name. I want them at the top, ahead of the field, with the header corrected to say so. Since the sort block is being rewritten anyway, this is the moment to move it.

Moving static fields deserves a check on initialisation order. The sort constants are compile-time constants, so order is irrelevant to them. Each shared wrapper is built by the constructor from a static field of Type, and none of them depends on another static of this class. The constructor only stores its argument. The wrappers therefore come out the same from the top of the class as from the bottom, and they keep their relative order.

The equality check is the next thing I want to simplify. Once the identity and class checks have passed, it casts the other object to a local and returns the negation of a conditional whose first arm is itself negated. To read it, one has to invert the expression twice and work through the null arm separately. The comment above it says in plain words what is meant: equal when both hold null or their Types are equal. That is precisely the contract of Objects.equals, so I can let the standard library say it.

Working through the cases convinces me that this is a pure simplification. Take a wrapper around Type.INT_TYPE compared with one that holds null. Under the present expression the wrapped type is not null, so the inner value is the negation of INT_TYPE.equals(null), which is true, and the outer negation makes the result false. Objects.equals sees a non-null first argument, asks it the same question and returns false. With both wrappers holding null, the present code evaluates the other side's null test to false and negates it to true, and Objects.equals returns true for two nulls.

The identity check and the exact class comparison stay ahead of it as they are. The comment makes a point of a subclass instance never equalling a plain TypeWrapper, and replacing the class comparison with instanceof would break that. So only the final comparison changes, and the local variable goes because the cast is needed just once.

Hashing follows the same pattern with its own null test. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is what the conditional spells out by hand. A wrapper holding null still hashes to 0, and a wrapper around INT_TYPE still hashes to whatever INT_TYPE does, so equal wrappers keep equal hashes. Using the pair of library methods together also makes it obvious that the two members treat null alike.

The wrapping loop is the last piece. It declares its counter outside, tests it in a while, and increments it at the bottom after a conditional break. A for loop carries all three parts of the counter in one line. The subtle part is loopExitFlag: when it is true, the loop stops after storing the first wrapper, and the remaining slots of the array stay null. I don't want to decide in a refactoring whether that is desirable, so the break stays where it is, after the assignment.

For an array holding INT_TYPE and LONG_TYPE with the flag false, the present loop fills slots 0 and 1 and ends when the counter reaches 2, and the for loop does exactly the same. With the flag true, both fill slot 0, leave slot 1 null and return an array of length 2. An empty array never enters the body in either form. Because the break skips the increment in both versions and the counter is not used afterwards, limiting its scope to the loop costs nothing.

The only new dependency is java.util.Objects, which arrived with Java 7. I expect the agent is built for at least that level, but the build's target still has to be checked, because on an older runtime the class would fail when equality is first asked for. The header comment also needs its last sentence changed, since the phrase about the end of the class would become false, and the comment on the sort constants should say where the values come from instead of listing numbers.

Tests should pin down what must not move. I would assert the literal values 0 to 11 for the twelve sorts, so that a library upgrade that renumbered them would be noticed, and check that INT.getSort() equals INT_SORT, with the same check for the other shared wrappers. For equality, the useful cases are two separate wrappers of one Type, wrappers of different Types, null on one side, null on both, and a subclass instance, along with hash code 0 for a wrapper of null. For wrapping, an array of two Types and an empty one are enough with the flag off, and a run with it on should confirm the early stop.

@@ -3,7 +3,8 @@
  * primitives, arrays and method types without using ASM directly. Static helpers wrap and unwrap
  * Type arrays and turn classes, constructors and methods into internal names and descriptors.
  * Instance methods forward each query to the one wrapped Type. The sort constants and shared
- * primitive wrappers at the end give the same values without an ASM reference.
+ * primitive wrappers at the top are taken from Type, so that callers get the same values without
+ * an ASM reference.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -13,9 +14,41 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class TypeWrapper implements MethodRef<Type>
 {
+
+	/**
+	 * The sort values getSort returns, each defined by its counterpart in Type. They are
+	 * compile-time constants, so they can serve as case labels.
+	 */
+	public static final int VOID_SORT = Type.VOID;
+	public static final int BOOLEAN_SORT = Type.BOOLEAN;
+	public static final int CHAR_SORT = Type.CHAR;
+	public static final int BYTE_SORT = Type.BYTE;
+	public static final int SHORT_SORT = Type.SHORT;
+	public static final int INT_SORT = Type.INT;
+	public static final int FLOAT_SORT = Type.FLOAT;
+	public static final int LONG_SORT = Type.LONG;
+	public static final int DOUBLE_SORT = Type.DOUBLE;
+	public static final int ARRAY_SORT = Type.ARRAY;
+	public static final int OBJECT_SORT = Type.OBJECT;
+	public static final int METHOD_SORT = Type.METHOD;
+
+	/**
+	 * Shared wrappers of the primitive and void types; since equals compares the wrapped Type, a
+	 * new wrapper of the same type equals these.
+	 */
+	public static final TypeWrapper VOID = new TypeWrapper(Type.VOID_TYPE);
+	public static final TypeWrapper BOOLEAN = new TypeWrapper(Type.BOOLEAN_TYPE);
+	public static final TypeWrapper CHAR = new TypeWrapper(Type.CHAR_TYPE);
+	public static final TypeWrapper BYTE = new TypeWrapper(Type.BYTE_TYPE);
+	public static final TypeWrapper SHORT = new TypeWrapper(Type.SHORT_TYPE);
+	public static final TypeWrapper INT = new TypeWrapper(Type.INT_TYPE);
+	public static final TypeWrapper FLOAT = new TypeWrapper(Type.FLOAT_TYPE);
+	public static final TypeWrapper LONG = new TypeWrapper(Type.LONG_TYPE);
+	public static final TypeWrapper DOUBLE = new TypeWrapper(Type.DOUBLE_TYPE);
 
 	private final Type type;
 
@@ -29,11 +62,9 @@
 		}
 
 		TypeWrapper[] typeWrappers = new TypeWrapper[types.length];
-		int i = 0;
-		while (i < types.length) {
+		for (int i = 0; i < types.length; ++i) {
 			typeWrappers[i] = new TypeWrapper(types[i]);
 			if (loopExitFlag) break;
-			++i;
 		}
 		return typeWrappers;
 	}
@@ -152,45 +183,13 @@
 			return false;
 		}
 
-		TypeWrapper that = (TypeWrapper) o;
-
 		// Two wrappers are equal when both hold null or their Types are equal; a subclass instance
 		// never equals a plain TypeWrapper, since classes are compared exactly.
-		return !(type != null ? !type.equals(that.type) : that.type != null);
+		return Objects.equals(type, ((TypeWrapper) o).type);
 	}
 
 	public int hashCode()
 	{
-		return type != null ? type.hashCode() : 0;
+		return Objects.hashCode(type);
 	}
-
-	/**
-	 * These numbers equal the sort values getSort returns, from VOID_SORT at 0 to METHOD_SORT at
-	 * 11.
-	 */
-	public static final int VOID_SORT = 0;
-	public static final int BOOLEAN_SORT = 1;
-	public static final int CHAR_SORT = 2;
-	public static final int BYTE_SORT = 3;
-	public static final int SHORT_SORT = 4;
-	public static final int INT_SORT = 5;
-	public static final int FLOAT_SORT = 6;
-	public static final int LONG_SORT = 7;
-	public static final int DOUBLE_SORT = 8;
-	public static final int ARRAY_SORT = 9;
-	public static final int OBJECT_SORT = 10;
-	public static final int METHOD_SORT = 11;
-	/**
-	 * Shared wrappers of the primitive and void types; since equals compares the wrapped Type, a
-	 * new wrapper of the same type equals these.
-	 */
-	public static final TypeWrapper VOID = new TypeWrapper(Type.VOID_TYPE);
-	public static final TypeWrapper BOOLEAN = new TypeWrapper(Type.BOOLEAN_TYPE);
-	public static final TypeWrapper CHAR = new TypeWrapper(Type.CHAR_TYPE);
-	public static final TypeWrapper BYTE = new TypeWrapper(Type.BYTE_TYPE);
-	public static final TypeWrapper SHORT = new TypeWrapper(Type.SHORT_TYPE);
-	public static final TypeWrapper INT = new TypeWrapper(Type.INT_TYPE);
-	public static final TypeWrapper FLOAT = new TypeWrapper(Type.FLOAT_TYPE);
-	public static final TypeWrapper LONG = new TypeWrapper(Type.LONG_TYPE);
-	public static final TypeWrapper DOUBLE = new TypeWrapper(Type.DOUBLE_TYPE);
 }
